In the media lists, a follow button does not change until the server has answered, so an impatient second tap sends the same follow or unfollow request again. When one media fills several rows, only the first row changes directly with the answer. The others still hold the old state for a moment and can trigger the same request once more.

A media should have at most one request waiting at a time, whichever of its rows is tapped, and all its rows should change together when the answer comes. If no answer arrives, the button should work again after five seconds.

The follow button in this list does not toggle anything by itself. The click listener reads isFollow from the row's column entity, calls removeMedia or followMedia on followVM, and leaves the flag alone until followEvent or cancelFollowEvent fires. That is a sound choice, because the row never claims a state the server has not confirmed. Its cost is that between the tap and the answer nothing records that a request is on its way.

So a second tap in that gap sees exactly what the first one saw. Say the row at position 0 belongs to media "7" with its flag false. The first tap calls followMedia("7"). The second tap, before any answer, reads false again and calls followMedia("7") again. On a slow connection the user sees no reaction and taps more, and every tap becomes a request. Nothing in the listener can tell these taps apart.

The second half of the problem is in how results are applied. The followEvent observer walks mDataList, sets the flag on the first row whose column id matches, reports through refreshFollowMedia, redraws that row and breaks. Its own comment says that a later row for the same media keeps its old flag until the FOLLOW_MEDIA observer reaches it. The cancelFollowEvent observer has the same loop with false. If media "7" also sits at position 3, that row goes on offering a follow that has already happened until the bus event is delivered.

These belong together. If I only remembered open requests and dropped the memory when the answer came, the stale row at position 3 would be the one place left where a tap could still repeat a finished request. The guarantee I want is per media, not per row, so both the waiting state and the result have to be handled by column id.

I keep a map from column id to the System.nanoTime() value of the tap. A tap first asks whether that id has an open request and returns without doing anything if it does. Otherwise it stores the time and sends the request that the current flag calls for. Storing before sending matters: should followVM ever answer within the call itself, the result finds the entry and removes it, whereas the opposite order would leave a stale entry behind.

A plain set of ids would be simpler, but it depends on every request being answered. The two events this class observes both mean success, and I see no failure signal here to rely on. With a set, one failed request would leave the button dead for as long as the fragment lives. The time stamp solves that: after five seconds without an answer the entry no longer counts and the next tap goes through. I use nanoTime rather than the wall clock because a clock adjustment must not stretch or shorten the wait.

With the new behaviour, two quick taps on media "7" give one followMedia("7"). If no answer comes, a tap three seconds after the first is ignored, and a tap at six seconds sends followMedia("7") again. The comparison is strictly less than five seconds, so a tap exactly on the limit is already allowed. A tap on position 3 while position 0 is waiting is ignored too, since both share the id, while a tap on media "9" is not affected.

I considered treating the second tap as a change of mind, remembering it and sending the opposite request once the first is answered. The button looks unchanged while the request is open, though, so a second tap is far more likely to be a repeat than an undo. Flipping the flag at once and rolling back on failure is also tempting, but the rollback needs the failure signal that these observers lack. Disabling the tapped view would cover only that one row and would need the adapter to restore it when views are reused.

For the results I put the row update into one method that takes an id and a flag, sets the flag on every matching row, redraws each of them and says whether any matched. The loop in the FOLLOW_MEDIA observer already has that shape, so it can call the same method, and three near copies of one loop become a single one. The null check on mDataList moves along with it, and an empty list simply falls through the loop.

For media "7" at positions 0 and 3, followEvent with "7" today sets and redraws position 0, reports once and stops. Afterwards it sets and redraws both positions, then reports once. I report after the loop and not inside it, because a report per row would multiply the event for every listener in the app. When no row matches, nothing is reported today, and I keep that, so a result for a media that has since left the list still changes nothing elsewhere.

The report probably comes back to this same fragment through its own FOLLOW_MEDIA observer, so matching rows get redrawn a second time. That already happens to the first row now. I could skip rows whose flag already has the wanted value, but if two rows shared one column entity, setting it through the first would make the second look up to date and it would never be redrawn. A spare redraw is cheaper than that bug.

The FOLLOW_MEDIA observer should not end the wait. Such an event may come from another screen and says nothing about the request sent from here; only followEvent and cancelFollowEvent do. One loose end remains: if an answer arrives after the five seconds and the user has tapped again meanwhile, the late answer also clears the newer wait. The next tap is then handled as it is today, which I accept rather than invent request numbers that the events do not carry.

The fragments built on this class should need no change. MediaDetailFragment, MediaMoreFragment and MediaSearchFragment extend it, followVM and initAdapter keep their names and visibility, and everything I introduce is private. It still has to be checked whether any of them sends follow requests directly through followVM; those would bypass the wait, though their results would still update all rows. The comment above the click listener and the description at the top of the file have to say what is now true about repeated taps and about every row changing.

A test should pin down that two taps before an answer produce one call, that a tap on another row of the same media is ignored as well, and that another media is not held back. It should check that after followEvent both rows carry true with one report sent, and that the next tap then calls removeMedia. The unanswered case needs a check on both sides of the five seconds, and a result for an id with no row should report nothing while still freeing that id.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of media items whose rows have a follow button, turning taps into follow or
  * unfollow requests and into detail-page navigation, and keeping each row's follow flag in step.
- * Follow taps go to FollowVM; its followEvent and cancelFollowEvent results set the matching row's
- * flag, report it through EventFactory and redraw that row. A LiveEventBus observer applies
+ * Follow taps go to FollowVM, with at most one open request per media; its followEvent and
+ * cancelFollowEvent results set the flag of every row of that media, redraw those rows and report
+ * the change once through EventFactory. A LiveEventBus observer applies
  * FOLLOW_MEDIA events from anywhere in the app to this list. initViewObservable dereferences
  * followVM, so initData must have set it first. Incoming pages pass through diffList, which drops
  * items whose id is already listed.
@@ -25,10 +26,17 @@
 import com.lorronex.news.viewmodel.FollowVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseMediaFragment<V extends ViewDataBinding, VM extends BaseListViewModel<NewsModel>> extends BaseListFragment<V, VM, NewsModel> implements IBaseView {
     public static final String PARAM_COLUMN = "param";
+    /**
+     * How long further follow taps on a media are ignored when its request is never answered.
+     */
+    private static final long FOLLOW_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
     /**
      * Read here only by getTitle; when it is null the title is empty.
      */
@@ -39,7 +47,8 @@
         mListAdapter.addChildClickViewIds(R.id.service_follow);
         // The flag is not toggled here: the current isFollow value only picks the request, and the
         // row changes once FollowVM reports back. Without preloaded user info the tap opens login
-        // instead, and rows without a column entity ignore the tap.
+        // instead, and rows without a column entity ignore the tap, as do all rows of a media
+        // whose previous request is still open.
         mListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.service_follow) {
@@ -47,11 +56,7 @@
                     if (adapter.getData().get(position) instanceof NewsModel) {
                         NewsModel resModel = (NewsModel) adapter.getData().get(position);
                         if (resModel.getColumEntity() != null) {
-                            if (resModel.getColumEntity().isFollow()) {
-                                followVM.removeMedia(resModel.getColumEntity().getId());
-                            } else {
-                                followVM.followMedia(resModel.getColumEntity().getId());
-                            }
+                            requestFollowChange(resModel.getColumEntity());
                         }
                     }
                 } else {
@@ -94,23 +99,19 @@
         //同步关注状态
         LiveEventBus.get(EventFactory.EventModel.class).observe(this, model -> {
             if (EventFactory.EventType.FOLLOW_MEDIA == model.getType()) {
-                if (mDataList != null && mDataList.size() > 0) {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        NewsModel newsModel = mDataList.get(i);
-                        if (newsModel.getColumEntity() != null) {
-                            NewsColumnModel columnModel = newsModel.getColumEntity();
-                            if (model.getId().equals(newsModel.getColumEntity().getId())) {
-                                columnModel.setFollow(model.isFollow());
-                                mListAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
+                // Leaves an open request alone: the event may come from another screen.
+                applyFollow(model.getId(), model.isFollow());
             }
         });
     }
 
     protected FollowVM followVM;
+
+    /**
+     * Column ids whose follow or unfollow request is still open, each with the System.nanoTime()
+     * value at which it was sent. Only touched on the main thread.
+     */
+    private final Map<String, Long> mOpenFollowRequests = new HashMap<>();
 
     @Override
     public void initViewObservable() {
@@ -118,33 +119,78 @@
         followVM.followEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String id) {
-                // Stops at the first row whose column id matches, so a later row for the same
-                // media keeps its old flag until the FOLLOW_MEDIA observer reaches it.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    NewsModel newsModel = mDataList.get(i);
-                    if (newsModel.getColumEntity() != null && id.equals(newsModel.getColumEntity().getId())) {
-                        newsModel.getColumEntity().setFollow(true);
-                        EventFactory.getEventFactory().refreshFollowMedia(newsModel.getColumEntity().getId(), true);
-                        mListAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                onFollowResult(id, true);
             }
         });
         followVM.cancelFollowEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String id) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    NewsModel newsModel = mDataList.get(i);
-                    if (newsModel.getColumEntity() != null && id.equals(newsModel.getColumEntity().getId())) {
-                        newsModel.getColumEntity().setFollow(false);
-                        EventFactory.getEventFactory().refreshFollowMedia(newsModel.getColumEntity().getId(), false);
-                        mListAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
-            }
-        });
+                onFollowResult(id, false);
+            }
+        });
+    }
+
+    /**
+     * Asks FollowVM for the opposite of the current follow state, unless a request for the same
+     * media is still open.
+     */
+    private void requestFollowChange(NewsColumnModel columnModel) {
+        String id = columnModel.getId();
+        if (isFollowRequestOpen(id)) {
+            return;
+        }
+        // Recorded before sending, so that an immediate answer finds the entry and removes it.
+        mOpenFollowRequests.put(id, System.nanoTime());
+        if (columnModel.isFollow()) {
+            followVM.removeMedia(id);
+        } else {
+            followVM.followMedia(id);
+        }
+    }
+
+    private boolean isFollowRequestOpen(String id) {
+        Long sentAt = mOpenFollowRequests.get(id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - sentAt < FOLLOW_WAIT_NANOS) {
+            return true;
+        }
+        // Never answered, for example after a failed request: let the user try again.
+        mOpenFollowRequests.remove(id);
+        return false;
+    }
+
+    /**
+     * Ends the wait for this media, updates its rows and reports the change once if it has any.
+     */
+    private void onFollowResult(String id, boolean follow) {
+        mOpenFollowRequests.remove(id);
+        if (applyFollow(id, follow)) {
+            EventFactory.getEventFactory().refreshFollowMedia(id, follow);
+        }
+    }
+
+    /**
+     * Sets the follow flag on every row of the given media and redraws those rows.
+     *
+     * @return whether the list has at least one row of that media
+     */
+    private boolean applyFollow(String id, boolean follow) {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            NewsColumnModel columnModel = mDataList.get(i).getColumEntity();
+            if (columnModel != null && id.equals(columnModel.getId())) {
+                // Redrawn even if the flag already matches, as rows may share a column entity.
+                columnModel.setFollow(follow);
+                mListAdapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
